The card-tokenizing path in CardPaymentHandler passes the add-card flag, the amount and the save-card flag through three method signatures. Only the last step reads them, to decide between a charge and a subscription. The middle step never uses them. This makes the flow hard to follow, and the long positional parameter lists are easy to get wrong. Each step should take only what it needs: tokenization should just produce a nonce or report an error, and the decision about what to do with the nonce should sit next to the values it uses. Behaviour for callers must not change.

Today fetchTokenAndCharge receives addCardOnly, amount and saveCard, and hands all three to tokenizeCard along with the client token and the card details. tokenizeCard only needs the activity, the token and the card fields to build a Braintree Card and call cardClient.tokenize. It still carries the three flags so it can forward them, through the tokenize lambda, to onCardNonce. onCardNonce is the only place that reads them: on error it calls callback.onError, otherwise it either subscribes with the nonce or builds a ChargeRequest from amount, the nonce and saveCard.

The weakness is that the decision about a tokenized nonce is made two calls away from where its inputs arrive. tokenizeCard has a nine-parameter signature, and a boolean, a double and another boolean sit in positions that do nothing there. In the same file chargeCard already has to warn that fetchTokenAndCharge swaps year and month, which shows how easily these positional lists go wrong. Every new kind of card operation would widen all three signatures again.

I plan to give tokenization a single continuation instead. A small private interface with one method takes the nonce string. tokenizeCard then takes the activity, token, card number, expiry text, cvv, the PaymentCallback for errors, and that handler. Its tokenize lambda sends an SDK error to callback.onError unchanged and passes nonce.getString() to the handler. fetchTokenAndCharge builds the handler as a lambda right where addCardOnly, amount and saveCard are in scope. That lambda contains the same subscribe-or-charge branch onCardNonce has today. onCardNonce then has no job left and goes away. I am not using java.util.function.Consumer, because on Android it depends on the API level or on desugaring. A private interface has no such dependency, and the file already uses lambdas, so the language level allows it.

Another option would be to split fetchTokenAndCharge into separate charge and add-card entry points and drop the addCardOnly flag. fetchTokenAndCharge is public, though, and chargeCard and addCard both rely on its present signature, year-before-month order included. Keeping that signature exactly and only reshaping the private helpers keeps the change inside the class. I also leave chargeAmount's own ChargeRequest alone. It sets cardCode and no nonce or saveCard, so sharing a builder with the nonce path would mean setting fields that request currently leaves at their defaults.

Ordering stays as it is. callback.onPaid still runs first in fetchTokenAndCharge, before fetchClientToken. A token failure still goes to callback.onError without tokenizing. A tokenization error still reaches callback.onError as the raw exception. nonce.getString() is still called only when error is null. The handler lambda captures only final parameters and the client field, so the code compiles as it does now. One comment needs mending: the note in subscribe says the reverse case lives in onCardNonce, and it should now point at fetchTokenAndCharge. The fetchTokenAndCharge javadoc takes over the description of what happens to the nonce, which until now lived on onCardNonce.

Here is an example. chargeCard(activity, 20.0, "4111111111111111", 12, 2030, "123", true, callback) currently reaches tokenizeCard with addCardOnly false, exp "12/2030", saveCard true and amount 20.0. It then reaches onCardNonce, which builds a ChargeRequest with amount 20.0, the nonce string and saveCard true. After the change, tokenizeCard sees exp "12/2030" and the handler, and the handler builds the same request with the same three values. addCard(activity, number, 12, 2030, cvv, callback) currently ends in client.subscribe(nonce, "", callback). With the handler, addCardOnly is true in the captured scope and the call is the same.

A test should pin down that chargeCard still produces a charge carrying the amount, the nonce and saveCard, and that addCard still produces a subscribe with the nonce first and an empty iosToken. It should also check that a tokenize error goes to onError without either backend call, and that onPaid fires exactly once on both paths.

The last thing to check is the callers: chargeAmount and subscribe never touch the tokenize path and stay as they are. No public name or signature changes, so the activities that construct the handler and call chargeAmount, chargeCard and subscribe compile and behave the same.

@@ -32,6 +32,11 @@
     private PaymentMetaData paymentMetaData = new PaymentMetaData(PaymentMethod.CREDIT_CARD, PaymentGateway.BRAINTREE);
     private BraintreeClient client;
 
+    /** Receives the nonce string once a card has been tokenized without error. */
+    private interface NonceHandler {
+        void onNonce(String nonce);
+    }
+
     public CardPaymentHandler() {
         // Building the client starts a token prefetch, so a later tokenization may find the token
         // already cached.
@@ -56,8 +61,8 @@
 
     public void subscribe(Activity activity, String iosToken, PaymentCallback paymentCallback) {
         paymentCallback.onPaid(paymentMetaData);
-        // An empty nonce goes with the iosToken; the add-card path in onCardNonce does the
-        // reverse.
+        // An empty nonce goes with the iosToken; the add-card path in fetchTokenAndCharge does
+        // the reverse.
         client.subscribe("", iosToken, paymentCallback);
     }
 
@@ -70,16 +75,29 @@
 
     /**
      * Gets the cached or freshly fetched client token, then tokenizes the card with it. A token
-     * failure goes straight to callback.onError, and no tokenization happens.
+     * failure goes straight to callback.onError, and no tokenization happens. The nonce string
+     * either starts a subscription (add card) or is charged together with the amount and the
+     * saveCard flag.
      */
     public void fetchTokenAndCharge(final Activity activity, final boolean addCardOnly, final double amount, final String cardNumber, final Integer expYear,
                                     final Integer expMonth, final String cvv, final boolean saveCard, final PaymentCallback callback) {
         callback.onPaid(paymentMetaData);
+        final NonceHandler nonceHandler = nonce -> {
+            if (addCardOnly) {
+                client.subscribe(nonce, "", callback);
+            } else {
+                GetPayPalCharge.ChargeRequest request = new GetPayPalCharge.ChargeRequest();
+                request.amount = amount;
+                request.nonce = nonce;
+                request.saveCard = saveCard;
+                client.charge(request, callback);
+            }
+        };
         client.fetchClientToken(new BraintreeClient.TokenCallback() {
             @Override
             public void onToken(String accessToken) {
-                tokenizeCard(activity, addCardOnly, accessToken, cardNumber, formatExpiry(expYear, expMonth), cvv,
-                    saveCard, amount, callback);
+                tokenizeCard(activity, accessToken, cardNumber, formatExpiry(expYear, expMonth), cvv, callback,
+                    nonceHandler);
             }
 
             @Override
@@ -104,8 +122,8 @@
         return formatter.format(calendar.getTime());
     }
 
-    private void tokenizeCard(Activity activity, final boolean addCardOnly, String accessToken, String cardNumber,
-                              String exp, String cvv, boolean saveCard, double amount, final PaymentCallback callback) {
+    private void tokenizeCard(Activity activity, String accessToken, String cardNumber, String exp, String cvv,
+                              final PaymentCallback callback, final NonceHandler nonceHandler) {
         // A new SDK client is built for each tokenization and authorized with the fetched client
         // token. The fully qualified name keeps it apart from this package's BraintreeClient.
         com.braintreepayments.api.BraintreeClient braintreeFragment = new com.braintreepayments.api.BraintreeClient(activity, accessToken);
@@ -114,28 +132,14 @@
         card.setNumber(cardNumber);
         card.setCvv(cvv);
         card.setExpirationDate(exp);
-        // Tokenization is asynchronous; the lambda passes both the nonce and the error on to
-        // onCardNonce.
-        cardClient.tokenize(card, (nonce, error) -> onCardNonce(callback, addCardOnly, amount, saveCard, nonce, error));
-    }
-
-    /**
-     * An SDK error is passed to the callback as is. Otherwise the nonce string either starts a
-     * subscription (add card) or is charged together with the amount and the saveCard flag.
-     */
-    private void onCardNonce(final PaymentCallback callback, final boolean addCardOnly, double amount, boolean saveCard, CardNonce nonce, Exception error) {
-        if (error != null) {
-            callback.onError(paymentMetaData, error);
-        } else {
-            if (addCardOnly) {
-                client.subscribe(nonce.getString(), "", callback);
+        // Tokenization is asynchronous; an SDK error is passed to the callback as is, and a nonce
+        // goes on to nonceHandler.
+        cardClient.tokenize(card, (nonce, error) -> {
+            if (error != null) {
+                callback.onError(paymentMetaData, error);
             } else {
-                GetPayPalCharge.ChargeRequest request = new GetPayPalCharge.ChargeRequest();
-                request.amount = amount;
-                request.nonce = nonce.getString();
-                request.saveCard = saveCard;
-                client.charge(request, callback);
+                nonceHandler.onNonce(nonce.getString());
             }
-        }
+        });
     }
 }
